The floating icon's auto-hide fires too early and sometimes against the wrong window. Each interaction is meant to re-arm the 3-second hide, but every call only queues another hide on top of those already pending. The earliest one still runs, so a menu opened two seconds after startup is closed and tucked away one second later. A hide left pending when the icon is removed, or when a new activity takes over, can also act on an icon it no longer belongs to. The icon should hide only 3 seconds after the latest interaction, and never after removal.

The hide behaviour is a single Runnable per instance, a HideEdgeTask held in runnable, posted through handler. Three places schedule it. These are the end of init, and the end of both showLeftMenu and showRightMenu, each with postDelayed(this.runnable, 3000L). Nothing ever calls removeCallbacks. Android's Handler queues each post separately, even when it is the same Runnable, so every call adds one more pending hide instead of pushing the existing one back. The earliest still fires on its own schedule.

That clashes with the intent stated at the top of the class, that each interaction re-arms the task. Here is a concrete run under the present lines. init runs at t=0 and queues a hide for t=3. The user taps the icon at t=2, FloatingClickListener calls showLeftMenu, the menu opens, and a second hide is queued for t=5. At t=3 the first task runs. HideEdgeTask calls hideMenu and tucks the icon to the edge, so the menu the user opened a second ago disappears. At t=5 the second task runs again on an already hidden icon. With the fix, the tap at t=2 cancels the t=3 hide and queues only t=5, so the menu stays for the full three seconds.

The second problem is what a stale hide can touch. HideEdgeTask guards itself with FloatingWindow.windowManager != null and then calls updateViewLayout on owner.iconView. But windowManager is static, and there are two ways a stale task can find it non-null for the wrong reason. First, getSdkInstance replaces the instance for a new activity and nulls windowManager. The new instance's init then sets it to the new activity's window manager. If the old instance still has a hide pending, it passes the null check and asks the new activity's window manager to relayout an icon that was added to the old window. That probably throws, because the view is not attached there. Second, removeAllWindow nulls windowManager, but a later init on the same instance sets it again and builds a fresh iconView. The old pending task then fires early against the new icon, because it reads owner.iconView at run time. For example, removal at t=1 and init at t=2 leave hides queued for t=3 and t=5, and the new icon is tucked away after one second instead of three.

So the fix has one purpose, which is that at most one hide is ever pending for an instance, and none once its icon is gone. I will add one package-private helper that calls removeCallbacks(this.runnable) and then postDelayed(this.runnable, 3000L). init, showLeftMenu and showRightMenu will call it in place of their bare postDelayed. removeCallbacks drops every queued post of that Runnable, so even if several are already stacked, one call clears them all. The helper is package-private like the fields and getStatusBarHeight that the listeners use. FloatingTouchListener, and perhaps HideEdgeTask, probably schedule the hide through handler too. They can move to the helper later without any change here. Because removeCallbacks clears every post of the Runnable, wherever it came from, their posts are also folded into the single pending one the next time the helper runs.

removeAllWindow will cancel the pending task as its first step, outside the existing null check. A hide can be pending even when the icon is no longer registered, for example after getSdkInstance has already nulled windowManager. The cancel is harmless when nothing is pending. The method's comment says it does nothing if init never ran or the icon was already removed. That stops being fully true, so the comment has to say that the pending hide is always cancelled.

In getSdkInstance, before a new instance replaces the old one inside the synchronized block, I will cancel the old instance's pending hide. That is exactly the task that would otherwise run against the next activity's window manager. I considered calling removeAllWindow on the old instance there. But removeAllWindow relies on the static windowManager, which at that point belongs to the old activity and may already be torn down. Removing views from it is a larger behaviour change that the task does not ask for. Cancelling the timer is enough to stop the cross-window update and leaves the old icon's lifecycle as it is today.

I also considered keeping a timestamp of the last interaction and having HideEdgeTask bail out when it is too recent. That would mean changing HideEdgeTask and adding state shared between classes. The Handler already supports cancelling, so using it keeps the fix inside this class and leaves the task's own logic alone.

Edge cases work out as follows. A second init call on an instance whose windowManager is set does nothing, as before, because the scheduling stays inside the same if. showLeftMenu and showRightMenu still re-arm the timer on both branches, opening and closing, only now as a replacement rather than an addition. The first hide after init still comes 3 seconds after the icon is added. The position prefs, the menu placement arithmetic and the toggling rules are untouched.

A test can check this with a paused main looper. After init and a showLeftMenu call two seconds later, exactly one hide should be pending, and advancing the clock by one more second should leave the menu open. After removeAllWindow, no hide should be pending. After getSdkInstance is called with a second activity, the first instance should have nothing queued.

@@ -84,6 +84,11 @@
     if (instance == null || instance.activity != activity) {
       synchronized (FloatingWindow.class) {
         if (instance == null || instance.activity != activity) {
+          if (instance != null) {
+            // the old icon's pending hide must not run against the window manager of the new
+            // activity once its init has set windowManager again
+            instance.handler.removeCallbacks(instance.runnable);
+          }
           // a later activity gets an icon in its own window, not in the one of the activity before
           windowManager = null;
           instance = new FloatingWindow(activity);
@@ -151,7 +156,7 @@
 
       windowManager.addView(this.iconView, this.layoutParams);
 
-      this.handler.postDelayed(this.runnable, 3000L);
+      scheduleHide();
     }
   }
 
@@ -187,7 +192,7 @@
     else {
       hideMenu();
     }
-    this.handler.postDelayed(this.runnable, 3000L);
+    scheduleHide();
   }
 
   /**
@@ -218,6 +223,15 @@
     else {
       hideMenu();
     }
+    scheduleHide();
+  }
+
+  /**
+   * Cancels any hide task still pending and schedules a single one 3 s from now, so the icon is
+   * tucked away 3 s after the latest interaction rather than after the earliest one.
+   */
+  final void scheduleHide() {
+    this.handler.removeCallbacks(this.runnable);
     this.handler.postDelayed(this.runnable, 3000L);
   }
 
@@ -234,9 +248,11 @@
   }
 
   /**
-   * Does nothing if init never ran or the icon was already removed.
+   * Always cancels a pending hide task, so it cannot act on an icon added by a later init; apart
+   * from that it does nothing if init never ran or the icon was already removed.
    */
   public void removeAllWindow() {
+    this.handler.removeCallbacks(this.runnable);
     if ((this.iconView != null) && (windowManager != null)) {
       hideMenu();
       windowManager.removeView(this.iconView);
